The listeners passed to AnimatorCreator do not follow the animation that really runs. The animation listener is told of a start as soon as create() is called, even if the animator is never started, and a second run of the same animator brings no start at all. When a vertical run is cancelled, the image jumps to its final scale type but the scroll listener keeps a halfway offset. Each run should report one start when it begins, and a cancelled vertical run should finish at offset 0.

create() calls animationListener?.onAnimationStart() in its first statement, before the ObjectAnimator exists. The matching end comes from the AnimatorListenerAdapter, so it belongs to a run, while the start belongs to the build. An animator that is built and dropped therefore produces a start with no end, and one animator started twice produces one start and two ends. A listener that uses these calls to set and clear some state would probably get stuck in the first case.

The scroll side has a similar gap. Offsets are reported only from the update listener, but Android calls onAnimationEnd after a cancel too, and there the hierarchy gets `to`. Take from.scrollX 0 and from.scrollY 200. At fraction 0.25 the listener receives 200 × 0.75 = 150. If the animator is cancelled at that point, the present code installs `to` and the last reported offset stays 150. A run that completes reaches fraction 1 and reports 0 before its end. Both paths leave the same image in place, so they should leave the same offset with the listener.

For the start, I want to use the adapter's onAnimationStart, since that is the event the listener is meant to hear about. Relying on it alone is slightly unsafe, because some older platform versions deliver the first update inside start() before they call onAnimationStart. The scroll listener would then hear its first offset before the animation listener hears of the start, which is the reverse of today's order. So both callbacks go through a small local function, reportStart(), guarded by a startReported flag, and whichever comes first sends the notification. The flag is cleared in onAnimationEnd before animationListener is told, so a listener that restarts the animator from that call gets a fresh start.

For the cancel, onAnimationCancel reports the offset for fraction 1. Android calls it before onAnimationEnd, so the order matches a completed run: offset 0 first, then `to` on the hierarchy, then the end notification. In the example above the listener now receives 150 and then 0. I could instead skip installing `to` on a cancel, but that would leave the hierarchy in its animating state, so finishing consistently is the better choice. The offset formula moves into reportVerticalScroll(fraction), so the update and cancel paths share the isVerticalScroll() check. A cancelled run whose from.scrollX is not 0 still reports no offset.

ReactImageViewTransformer chains create() and start() directly, so it still gets the start notification during that same statement, ahead of any offset. What differs is that the notification now comes from inside start(). Code that builds an animator and holds on to it hears nothing until it starts or seeks it. A seek before start() triggers an update and so reports the start early, but the flag prevents a second report when start() follows.

Tests should pin down that create() alone notifies nobody, that one run gives exactly one start and one end, and that a second run of the same animator gives another such pair. A cancel partway through with scrollY 200 should end with offset 0 reported before the end notification. The same cancel with a non-zero scrollX should report no offset. A completed vertical run should still finish at 0.

@@ -3,7 +3,8 @@
  * "transform" property from 0 to 1, while the caller has already installed an
  * InterpolatingScaleType between `from` and `to`. When the animation ends, it installs `to` on the
  * hierarchy, which ends the animating state, and then notifies the listener. Callers call create()
- * and then start().
+ * and then start(). The listener hears of the start only when the animator begins to run, and a
+ * cancelled vertical scroll still reports its final offset before the animation ends.
  */
 package com.alrolio.nativecomponents.scaleview.gestures.transformers.animators
 
@@ -27,24 +28,38 @@
         private val hierarchy: GenericDraweeHierarchy?) {
 
     fun create(): ObjectAnimator {
-        // This fires when the animator is built, before start is called.
-        animationListener?.onAnimationStart()
         val objectAnimator:  ObjectAnimator = ObjectAnimator
                 .ofFloat(parent, "transform", 0f, 1f)
                 .setDuration(parent?.resources?.getInteger(android.R.integer.config_shortAnimTime)?.toLong() ?: 0L)
         objectAnimator.interpolator = AccelerateDecelerateInterpolator()
-        objectAnimator.addUpdateListener {
-            if (isVerticalScroll() && from != null) {
-                // The reported vertical offset eases from from.scrollY down to 0. For example,
-                // with scrollY 200 at fraction 0.25, it reports 200 × 0.75 = 150.
-                verticalScrollListener?.onVerticalScroll(from.scrollY * (1 - it.animatedFraction))
+        // Some platform versions deliver the first update before onAnimationStart, so whichever
+        // comes first reports the start, once per run.
+        var startReported = false
+        fun reportStart() {
+            if (!startReported) {
+                startReported = true
+                animationListener?.onAnimationStart()
             }
         }
+        objectAnimator.addUpdateListener {
+            reportStart()
+            reportVerticalScroll(it.animatedFraction)
+        }
         objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                reportStart()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd follows and installs `to`, so the offset has to finish as well.
+                reportVerticalScroll(1f)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 // The final type is installed before the listener is told, so the listener already
                 // sees isAnimating as false.
                 hierarchy?.setActualImageScaleType(to)
+                startReported = false
                 animationListener?.onAnimationEnd()
             }
         })
@@ -55,4 +70,14 @@
      * The animation counts as a vertical scroll only when the start state has no horizontal offset.
      */
     private fun isVerticalScroll() = from?.scrollX == 0f
+
+    /**
+     * Reports the vertical offset at the given fraction, which eases from from.scrollY down to 0.
+     * For example, with scrollY 200 at fraction 0.25, it reports 200 × 0.75 = 150.
+     */
+    private fun reportVerticalScroll(fraction: Float) {
+        if (isVerticalScroll() && from != null) {
+            verticalScrollListener?.onVerticalScroll(from.scrollY * (1 - fraction))
+        }
+    }
 }
